On the add-mobile screen, a link tapped without a connection only sets navigation to 121. The chosen destination is forgotten, so the user has to find and tap the same link again once back online. The binding should remember the last link blocked this way, and let the screen ask `hasBlockedNavigation()` and call `retryBlockedNavigation()`, which returns whether it navigated. A retry that is still offline should keep the destination and stay silent. Any later click, or switching to a different view model, should discard it. Clicks themselves must keep giving the same navigation values as today.

Three branches of onCallbackClick handle links that need a connection. Each one checks viewModel.context, asks Connectivity.isConnected(), and either writes 121 to navigation and returns, or writes its own destination. The destination exists only as a literal in the last statement of the branch, after the early return. When the device is offline, nothing in the branch records where the user wanted to go.

That loss is the need here. An observer of navigation sees 121 and can probably show an offline notice, but 121 is the same value for all three links. The screen therefore cannot offer a retry for the link that was tapped, because nothing it receives says which link that was. The binding is the one place in these lines that knows both the click and its destination, so it is the natural owner of the memory.

Take the link whose destination is 2131362384. Tapped offline today, it sets navigation to 121 and returns; when the connection comes back, nothing happens until the user taps again. With the new behaviour the same tap still sets 121, and blockedDestination holds 2131362384. hasBlockedNavigation() is then true, and retryBlockedNavigation() with a connection sets navigation to 2131362384, clears the field and returns true. Calling it a second time returns false and leaves navigation alone.

The online case must not move at all. For the link that goes to 2131361952, a tap with a connection writes that number to navigation today. It still does so through openOrBlock, after the same context check and the same connectivity check in the same order. blockedDestination stays 0, so there is nothing to retry.

I could set the field separately in each of the three branches, but they already repeat the same check, and a fourth copied statement in each would make it easy for one to drift. One private method that takes the view model and the destination keeps the offline rule in a single place, and each branch shrinks to naming its destination. The existing remark about 121 belongs with that rule, so it moves into the method's description.

Another option is to put the destination into the value that observers receive, for instance by replacing 121 with something that identifies the link. I reject that because observers probably compare against 121, and changing what they receive would alter today's behaviour. Keeping the destination beside the view model's values, rather than inside them, leaves the existing signal intact.

I also consider navigating automatically as soon as the connection returns. Nothing in these branches listens for connectivity changes, and a screen that jumps somewhere by itself some time after a tap would be surprising. An explicit call leaves the timing to the screen, which can tie it to a retry button or to coming back to the foreground.

The retry has to decide what to do when the device is still offline. A click writes 121 each time, but a retry may be called repeatedly by code rather than by a finger, and an observer that reacted to 121 by retrying straight away would loop if the retry wrote 121 again. So the offline retry returns false, writes nothing, and keeps the destination for the next attempt. A screen that wants to show a message can act on the false result.

hasBlockedNavigation() is separate because the retry cannot serve as a question: asking it with a connection would navigate. A screen that wants to show a retry control only when it would mean something needs a check with no side effect. Between them the two methods cover both uses without exposing the raw destination number.

A remembered destination must not outlive the user's intention. If someone taps a link offline and then taps close, which sets navigation to 1, or submits, a later retry should not drag them to the old link. Dropping the memory at the start of onCallbackClick covers every id at once, and a second blocked link then simply becomes the new remembered one. The comment there says an unknown id does nothing, which is no longer quite true, so it has to be reworded.

The view model matters as well. The destination was chosen against a particular AddMobileViewModel, so setViewModel drops it when a different one arrives, including null. It must compare before the assignment, since afterwards the two references are always equal. If the same instance is set again, which a screen may well do while refreshing, the destination stays, because nothing about the user's choice has changed.

Zero works as the empty marker because the three destinations are 2131362384, 2131361952 and 2131362582, and none of them is 0. I clear the field before calling setValue in the retry, and in the blocked case I store it before writing 121, so an observer that runs during setValue already sees the right state. The field is a plain int without the lock that guards dirtyFlags: clicks arrive on the main thread, and navigation is probably a LiveData whose setValue demands that thread anyway. The method description states that requirement for callers.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new methods live on AddMobileBindingImpl itself, so a screen that holds the binding under its AddMobileBinding type has to cast to reach them. The memory also lives only as long as the binding object, so a recreated screen starts with nothing to retry, which seems acceptable for a convenience like this.

A test should pin down each of the three links offline: navigation is 121, hasBlockedNavigation() is true, and an online retry yields that link's own number exactly once. It should also check that an offline retry returns false without another write to navigation and that a later online retry still succeeds. Finally it should cover the discards, namely a close click, a submit and a different view model, against setting the same view model again, which keeps the destination. An online click on each link should give its present value and leave nothing to retry.

@@ -38,6 +38,11 @@
     * a new view model, 4 for fieldId 107, 8 for fieldId 180 and 16 for a full invalidation.
     */
    private long dirtyFlags;
+   /**
+    * Destination of the last link click that found no connection, or 0 when none is waiting. Used
+    * only on the main thread; any later click or a different view model drops it.
+    */
+   private int blockedDestination;
    private final ContainerLayout rootView;
    /**
     * Each click listener reports a fixed id to onCallbackClick: fourthClickListener 1,
@@ -161,6 +166,12 @@
 
    @Override
    public final void setViewModel(AddMobileViewModel viewModel) {
+      // A blocked destination belongs to the view model it was clicked on; setting the same
+      // instance again keeps it.
+      if (this.viewModel != viewModel) {
+         this.blockedDestination = 0;
+      }
+
       // The view model is stored before the lock is taken; bit 2 makes the next pass re-read
       // viewModel.addMobile and both texts.
       this.viewModel = viewModel;
@@ -267,11 +278,61 @@
       }
    }
 
+   /**
+    * Tells whether a link click is waiting for a connection, so that the screen can offer a retry.
+    */
+   public final boolean hasBlockedNavigation() {
+      return this.blockedDestination != 0;
+   }
+
+   /**
+    * Opens the destination of the last link click that found no connection. Call it on the main
+    * thread, like the clicks themselves.
+    *
+    * Returns true when navigation was set to that destination, which is then forgotten. Returns
+    * false when nothing is waiting or there is still no connection; in the latter case the
+    * destination is kept and navigation is not set to 121 again.
+    */
+   public final boolean retryBlockedNavigation() {
+      AddMobileViewModel viewModel = this.viewModel;
+      int destination = this.blockedDestination;
+      if (viewModel == null || destination == 0) {
+         return false;
+      }
+
+      if (!Connectivity.isConnected()) {
+         return false;
+      }
+
+      // Cleared first, so an observer of navigation already sees that nothing is waiting.
+      this.blockedDestination = 0;
+      viewModel.navigation.setValue(Integer.valueOf(destination));
+      return true;
+   }
+
+   /**
+    * Sets navigation to destination. Without a connection, navigation is set to 121 instead and
+    * destination is kept for retryBlockedNavigation.
+    */
+   private void openOrBlock(AddMobileViewModel viewModel, int destination) {
+      Preconditions4.checkValueNotNull(viewModel.context, "");
+      if (!Connectivity.isConnected()) {
+         this.blockedDestination = destination;
+         viewModel.navigation.setValue(Integer.valueOf(121));
+         return;
+      }
+
+      viewModel.navigation.setValue(Integer.valueOf(destination));
+   }
+
    @Override
    public final void onCallbackClick(int sourceId, View view) {
+      // Every click replaces the user's earlier choice, so a blocked destination is dropped first.
+      this.blockedDestination = 0;
+
       // Ids come from the ClickCallback listeners: 1 submits, 2, 4 and 5 set a fixed navigation
       // value after a connectivity check, and 3 sets navigation to 1 and clears message; any other
-      // id, or a null view model, does nothing.
+      // id, or a null view model, does nothing further.
       if (sourceId != 1) {
          if (sourceId != 2) {
             if (sourceId != 3) {
@@ -282,26 +343,12 @@
 
                   AddMobileViewModel viewModel = this.viewModel;
                   if (viewModel != null) {
-                     Preconditions4.checkValueNotNull(viewModel.context, "");
-                     // Without a connection, navigation is set to 121 and the branch returns
-                     // before the destination value is written.
-                     if (!Connectivity.isConnected()) {
-                        viewModel.navigation.setValue(Integer.valueOf(121));
-                        return;
-                     }
-
-                     viewModel.navigation.setValue(Integer.valueOf(2131362384));
+                     this.openOrBlock(viewModel, 2131362384);
                   }
                } else {
                   AddMobileViewModel viewModel = this.viewModel;
                   if (viewModel != null) {
-                     Preconditions4.checkValueNotNull(viewModel.context, "");
-                     if (!Connectivity.isConnected()) {
-                        viewModel.navigation.setValue(Integer.valueOf(121));
-                        return;
-                     }
-
-                     viewModel.navigation.setValue(Integer.valueOf(2131361952));
+                     this.openOrBlock(viewModel, 2131361952);
                   }
                }
             } else {
@@ -314,13 +361,7 @@
          } else {
             AddMobileViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-               Preconditions4.checkValueNotNull(viewModel.context, "");
-               if (!Connectivity.isConnected()) {
-                  viewModel.navigation.setValue(Integer.valueOf(121));
-                  return;
-               }
-
-               viewModel.navigation.setValue(Integer.valueOf(2131362582));
+               this.openOrBlock(viewModel, 2131362582);
             }
          }
       } else {
